HeaderView does not cope with a title that is too long for the bar. The title is centered over the full width, so a long one runs across the left image and the right text, and a longer one wraps onto further lines. Keep the title on one line between the two side views, ending in an ellipsis when it does not fit, and still in the middle of the bar. A line break in a title becomes a space. A bar with wrap_content width may grow to fit all three. If the side views leave no room, the title may disappear.

HeaderView is a FrameLayout, and a FrameLayout measures and places each child on its own, without regard to the others. The title is added with WRAP_CONTENT in both directions and Gravity.CENTER, so its width is limited only by the bar itself. Nothing tells it that leftImage occupies the start edge and rightText the end edge. Once the title is wide enough, it is drawn over the image, and the right text is drawn over the title.

Take a bar 360 px wide at density 1, where padding is 12. If the right text itself needs 60 px, rightText measures 84 px and starts at 276. With no image, leftImage is still 24 px wide from its padding. A title that needs 300 px sits from 30 to 330 today, so its last 54 px collide with the right text. A title that needs more than 360 px wraps instead, because centerText has no line limit, and the extra lines may not fit the height of the bar.

The title therefore needs two things: a limit on its width that follows from the side views, and a defined way to be shortened. For the second, I make centerText single-line and set its ellipsize to TextUtils.TruncateAt.END. I prefer setSingleLine() to a maximum of one line because it shows a line break as a space, whereas a line limit would drop everything after the break. A title that deliberately uses two lines does lose its second line, which is a visible change, but it is what a one-line title means.

For the width, I give the title left and right margins equal to the wider of the two side views. FrameLayout subtracts margins from the space it offers a child, and equal margins cancel out when it centers that child. Reserving only the actual width on each side would leave more room, but unequal margins would shift the title away from the middle. A horizontal LinearLayout with a weighted title would avoid the overlap too, yet it would center the title between the side views and not in the bar, so even short titles would move.

The margins cannot be fixed in init, because the image and the right text can be replaced later, and their widths are only known once they are measured. So I override onMeasure, measure leftImage and rightText with measureChildWithMargins and the incoming specs, set the margins, and then call super.onMeasure. A new right text or an image of a different size requests a layout by itself, so the margins follow. Calling setMargins on the existing params does not request another layout, so there is no loop.

With the same 360 px bar, both margins become 84, which leaves 192 px. The 300 px title is now shortened to at most 192 px and stays between 84 and 276, clear of the right text. A title that needs 100 px is placed from 130 to 230 both before and after, so ordinary titles do not move.

Two edge cases remain. If one side view takes half of the bar or more, the margins use up the whole width and the title is measured at zero. I accept that, because the alternative is unreadable overlapping text, and the right text usually carries the action. If the bar itself has WRAP_CONTENT width, FrameLayout includes the margins in its own size, so the bar grows to hold all three views as far as its parent allows. Measuring first and shrinking the title afterwards would have cut even short titles in such a bar, which is another reason to use margins.

The click setters are not involved, so the screens that call onClickFinish or onRightClick need no change. A test should measure and lay out a bar at an exact width. It should check that a long title stays between the side views on one line, that a short title keeps its position, and that a longer right text set afterwards narrows the title at the next layout. A title with a line break and a bar with WRAP_CONTENT width deserve a case each.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,7 +19,8 @@
 
 /**
  * The title bar: an image on the left, a title in the middle and a text action on the right, given by the
- * layout (headerLeftImage, headerCenterText, headerRightText) or set by the screen.
+ * layout (headerLeftImage, headerCenterText, headerRightText) or set by the screen. The title keeps to one
+ * line between the two side views and is shortened when it does not fit there.
  */
 class HeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val leftImage = ImageView(context)
@@ -31,9 +33,13 @@
         leftImage.setPadding(padding, 0, padding, 0)
         rightText.setPadding(padding, 0, padding, 0)
         centerText.textSize = 18f
+        // One line only: a line break shows as a space, and a title that is too long ends in an
+        // ellipsis.
+        centerText.setSingleLine()
+        centerText.ellipsize = TextUtils.TruncateAt.END
         rightText.gravity = Gravity.CENTER
         // The side views fill the bar's height so a tap anywhere along its edge hits them; the
-        // title stays centered.
+        // title stays centered, and onMeasure sets the margins that keep it clear of them.
         addView(leftImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         addView(centerText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(rightText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
@@ -48,6 +54,7 @@
 
     fun initLeftImage(@DrawableRes resId: Int) = leftImage.setImageResource(resId)
 
+    /** Sets the title; one that does not fit between the side views ends in an ellipsis. */
     fun initCenterText(text: String) {
         centerText.text = text
     }
@@ -70,6 +77,24 @@
     fun setRightOnClickListener(listener: View.OnClickListener) = rightText.setOnClickListener(listener)
 
     /**
+     * Gives the title a margin on each side as wide as the wider side view. A FrameLayout places
+     * its children over one another, so without the margins a long title would run across the
+     * image and the right text. Both margins are equal to keep the title in the middle of the bar.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The image and the right text can change at any time, so their widths are taken anew on
+        // every pass, before the title is measured.
+        measureChildWithMargins(leftImage, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        measureChildWithMargins(rightText, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val side = maxOf(leftImage.measuredWidth, rightText.measuredWidth)
+        // Changing the existing params does not request another layout. When the margins use up
+        // the whole bar, the title gets no width and is not shown.
+        val params = centerText.layoutParams as LayoutParams
+        params.setMargins(side, 0, side, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Unwraps context wrappers until an Activity turns up; it returns null when none does, and
      * then the finish tap does nothing.
      */
